The login activity has no notion of where the user came from. Pressing back on the register, quick-register or bind screens either does nothing or, depending on the login state, cancels the whole login. When the activity is recreated, the screen that was showing is forgotten. onCreate picks the first screen again on top of the fragments the system has already restored, so two screens can end up stacked in the container.

The back key should step back through the screens the user actually visited. The shown screen and that path should also survive recreation, so results and back presses keep reaching the right screen.

Right now the activity tracks exactly one thing about navigation: mFragmentState, which changeFragment sets to the requested state before committing the transaction. Nothing records the state that was shown before. The back key in onKeyDown first dismisses an open loading dialog. If there is none and UiUtils.getLoginState() is 1 with no "oauthBind" extra, it reports onLoginCanceled and finishes. Every other back press is swallowed, because flag stays true. So a user who moves from the login form (state 1) to registration (state 2) either loses the whole login on back, or presses back and nothing happens. In neither case do they get back to the form they came from.

onCreate always runs the first-screen choice: changeFragment(3, 0) with a saved account, a login way other than "8" and no third-party login clicked, otherwise changeFragment(1, 0). After recreation, super.onCreate has already restored the previous fragments under their tags. Suppose the user was on state 2. The restored fragment "2" stays in the container, and changeFragment(1, 0) adds a new "1" beside it, because old state 0 removes nothing. mFragmentState becomes 1, so onActivityResult would forward results to the login form instead of the visible registration screen. The comment on changeFragment admits that commitAllowingStateLoss can lose a change across restore, which makes this worse: the restored fragment set may not even match what was last requested.

The fix is a small history of states kept beside mFragmentState. I keep it as an ArrayList<Integer> named mStateHistory, holding the states shown before the current one, oldest first. Two invariants make it easy to reason about. The current state is never in it, and no state appears twice. Back pops the last entry and shows it through the same changeFragment path the fragments use.

Where the history is updated matters. Fragments switch screens through onChangeFragment with both states, and some of those calls are probably their own back buttons, for example the registration screen asking for (1, 2). If I simply pushed oldState on every switch, the sequence 1 → 2 → 1 would leave [1, 2]. The back key would then return to registration, which is the opposite of what the user just did. So recordTransition first looks for newState in the history. If it is there, the switch counts as a return: that entry and everything after it are dropped. Otherwise oldState is appended. With that rule, a fragment's own back button and the hardware back key leave the history in the same shape. goBackToPreviousState does not touch the list itself. It calls changeFragment(previous, mFragmentState), and the same truncation removes the popped entry. That means there is one code path, not two that can drift apart.

Not every old state belongs in the history. State 0 is the "no fragment yet" value onCreate passes, and it must never become a back target. States outside the ones createFragment builds would hand null to ft.add, so they are excluded too. I list the buildable states once as KNOWN_STATES ({1, 2, 3, 4, 5, 8}, matching the switch) and check against it. I also keep state 3 out of the history. It is the logining screen shown for a saved account, and it probably starts the automatic login as soon as it is built. Returning to it on back would quietly log the user in again after they chose to leave it. If a fragment later switches explicitly to 3, that still works. It just is not a back target.

The back key changes as follows. The loading dialog is still dismissed first. Next, if the history has an entry, that screen is shown and the press is consumed. Only when the history is empty does the existing login-state check run, with the oauthBind test and the onLoginCanceled call exactly as they are. This is a change a caller can notice. A back press on a screen the user reached from another screen no longer cancels the login; it returns to that screen. On the first screen the behaviour is the same as before. The comment in onKeyDown currently says only a second back press can cancel, so I reword it to describe the new order.

For recreation I considered two approaches. One is to let the fragment back stack of FragmentManager do everything with addToBackStack. But the activity removes old fragments by tag and re-attaches by tag, it commits with state loss allowed, and onActivityResult finds the current fragment through mFragmentState. Mixing in the framework back stack would give two sources of truth about which screen is current. The other approach is to save mFragmentState and the history in onSaveInstanceState and read them back in onCreate. I take the second, because it keeps the existing tag scheme and the existing forwarding of results intact.

The restore path runs after LoginManager.init, ScreenUtils.init and QuickRegisterUtils.init, so those still happen on every creation. It only applies when the saved bundle carries a known state. Anything else falls through to the normal first-screen choice, so a bundle from an unexpected source cannot lead to a null fragment. When the state is restored, onCreate returns instead of picking a first screen. restoreFragments then reconciles the container with mFragmentState. Screen fragments tagged with any other known state are removed. If the current screen's fragment is missing, because its commit was lost, it is built again. If it is present but detached, it is attached. I only look up the known state tags, not every fragment the manager holds, so helper fragments that libraries may add under their own tags are left alone.

Example one: no saved account, so onCreate shows state 1. The user opens registration, so the fragment calls onChangeFragment(2, 1). Today mFragmentState is 2, and a back press either cancels the login (if getLoginState() is 1) or does nothing. With the new lines the history becomes [1]. Back finds 1, calls changeFragment(1, 2), recordTransition finds 1 at index 0 and empties the list, and the login form is shown. A further back press sees an empty history and reaches the old cancel check.

Example two: the same user is on registration when the activity is recreated. Today the restored "2" stays, changeFragment(1, 0) adds "1", and mFragmentState is 1, so two screens overlap and results go to the wrong one. With the new lines the bundle has state 2 and history [1]. restoreFragments removes any stray "1", keeps "2", and mFragmentState is 2. Back still leads to the login form.

A detail to get right is ArrayList.remove. The history is a list of Integer, so remove(Object) and remove(int) are both in play. Truncation has to use the index form, and the call passes mStateHistory.size() - 1, an int, so the right overload is chosen. indexOf(newState) boxes the int and compares by equals, which is what I want. The list goes into the bundle as a fresh ArrayList through putIntegerArrayList, and comes back with getIntegerArrayList, which may return null for an older bundle, so that case is handled.

Comments need to follow. The class header says onCreate picks the first screen from the saved accounts; it now does so only when nothing is restored. The mFragmentState comment gains its pairing with the history. changeFragment's description mentions that it also keeps the history current. The comment in onCreate about state 0 is still true and stays.

Tests should pin down several things. First, the 1 → 2 → 1 sequence through onChangeFragment leaves an empty history, and a back press afterwards reaches the cancel path. Second, 1 → 2 → 5 followed by two back presses shows 2 and then 1. Third, a switch away from state 3 never puts 3 into the history. Fourth, recreating on state 2 keeps state 2, restores the history and leaves no fragment tagged "1" in the container. Fifth, a bundle without the saved state still opens state 3 or 1 by the account rules. Sixth, the loading dialog is still dismissed before any navigation.

@@ -2,9 +2,11 @@
  * Hosts the SDK's login screens in one activity that swaps fragments by integer state, each
  * fragment kept under its state number as its tag. Fragments ask for a switch through
  * onChangeFragment with the new and old states. mFragmentState remembers the state currently
- * shown, so activity results can be forwarded to that fragment. onCreate picks the first screen
- * from the saved accounts, and the back key, outside touches and login result codes are handled
- * here instead of in the fragments.
+ * shown, so activity results can be forwarded to that fragment, and mStateHistory remembers the
+ * screens shown before it, so the back key can return to them. Both are saved with the instance
+ * state: after recreation onCreate restores them, otherwise it picks the first screen from the
+ * saved accounts. The back key, outside touches and login result codes are handled here instead
+ * of in the fragments.
  */
 package com.telvirix.login;
 
@@ -37,14 +39,27 @@
 import com.platform.plugin.ConfigManager;
 import com.platform.plugin.LoginResultListener;
 
+import java.util.ArrayList;
+
 public class LoginActivity extends FragmentActivity implements FragmentListener, LoginResultListener {
     public DeviceInfo deviceInfo = new DeviceInfo();
     public AppVersionInfo versionInfo = new AppVersionInfo();
+    /** Bundle keys under which the shown state and the screen history survive recreation. */
+    private static final String KEY_FRAGMENT_STATE = "login_fragment_state";
+    private static final String KEY_STATE_HISTORY = "login_state_history";
+    /** States that createFragment can build a fragment for. */
+    private static final int[] KNOWN_STATES = {1, 2, 3, 4, 5, 8};
     /**
      * State of the fragment most recently requested through changeFragment; onActivityResult uses
-     * it to find the fragment that should receive results.
+     * it to find the fragment that should receive results. It is never part of mStateHistory.
      */
     private int mFragmentState;
+    /**
+     * States shown before the current one, oldest first. The back key returns to the last entry.
+     * State 0, unknown states and the logining screen (state 3) are never kept, and no state
+     * appears twice.
+     */
+    private final ArrayList<Integer> mStateHistory = new ArrayList<Integer>();
     private Context mContext;
     /**
      * Starts false and becomes true at the first onPause, so onResume skips the focus call on the
@@ -66,6 +81,24 @@
         LoginManager.init(mContext);
         ScreenUtils.init((Activity) mContext);
         QuickRegisterUtils.init(mContext);
+
+        // After recreation the fragment manager has already restored the previous fragments; the
+        // screen that was shown and its history are kept instead of choosing a first screen again.
+        if (savedInstanceState != null
+                && isKnownState(savedInstanceState.getInt(KEY_FRAGMENT_STATE, 0))) {
+            mFragmentState = savedInstanceState.getInt(KEY_FRAGMENT_STATE);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_STATE_HISTORY);
+            if (history != null) {
+                for (Integer state : history) {
+                    if (state != null && isReturnableState(state) && state != mFragmentState
+                            && !mStateHistory.contains(state)) {
+                        mStateHistory.add(state);
+                    }
+                }
+            }
+            restoreFragments();
+            return;
+        }
 
         // With a saved account, and a login way other than "8", the logining screen (state 3)
         // opens unless a third-party login was clicked, which leads to the login form (state 1).
@@ -105,6 +138,11 @@
         });
     }
 
+    /**
+     * Switches screens on behalf of a fragment. A switch to a state that is already in the
+     * history counts as going back to it, so a fragment's own back button and the back key leave
+     * the history in the same shape.
+     */
     @Override
     public void onChangeFragment(int newState, int oldState) {
         changeFragment(newState, oldState);
@@ -113,12 +151,13 @@
     /**
      * Replaces the fragment tagged with oldState by the one for newState. A fragment still
      * registered under the new tag is re-attached; otherwise a new one is built by createFragment
-     * and added to the "_container" view.
+     * and added to the "_container" view. mStateHistory is updated for the switch as well.
      */
     private void changeFragment(int newState, int oldState) {
         // Recorded before the transaction commits, so mFragmentState names the requested screen
-        // even while the commit is still pending.
+        // even while the commit is still pending. The history follows the same switch.
         mFragmentState = newState;
+        recordTransition(newState, oldState);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(
                 getFragmentTag(oldState));
@@ -178,16 +217,93 @@
         return "" + state;
     }
 
+    /** True for the states that createFragment builds a fragment for. */
+    private boolean isKnownState(int state) {
+        for (int known : KNOWN_STATES) {
+            if (known == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for states the back key may return to. The logining screen (state 3) is left out: it
+     * is a progress screen for the saved account, and returning to it would start that login again.
+     */
+    private boolean isReturnableState(int state) {
+        return isKnownState(state) && state != 3;
+    }
+
+    /**
+     * Keeps mStateHistory in step with a switch from oldState to newState. If newState is already
+     * in the history, the switch counts as a return: that entry and everything after it are
+     * dropped. Otherwise oldState is appended when it is a returnable screen other than newState.
+     */
+    private void recordTransition(int newState, int oldState) {
+        int index = mStateHistory.indexOf(newState);
+        if (index >= 0) {
+            while (mStateHistory.size() > index) {
+                mStateHistory.remove(mStateHistory.size() - 1);
+            }
+        } else if (oldState != newState && isReturnableState(oldState)) {
+            mStateHistory.add(oldState);
+        }
+    }
+
+    /**
+     * Shows the last state in mStateHistory again. Returns false when there is none, so the back
+     * key can fall back to its login-state handling.
+     */
+    private boolean goBackToPreviousState() {
+        if (mStateHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mStateHistory.get(mStateHistory.size() - 1);
+        // changeFragment sees previous in the history and drops it there.
+        changeFragment(previous, mFragmentState);
+        return true;
+    }
+
+    /**
+     * Brings the restored fragments in line with mFragmentState after recreation: screen fragments
+     * under any other state tag are removed, and the current screen is built again if its commit
+     * was lost before the state was saved. Fragments under other tags are left alone.
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int state : KNOWN_STATES) {
+            if (state == mFragmentState) {
+                continue;
+            }
+            Fragment stale = getSupportFragmentManager().findFragmentByTag(getFragmentTag(state));
+            if (stale != null) {
+                ft.remove(stale);
+            }
+        }
+        Fragment current = getSupportFragmentManager().findFragmentByTag(
+                getFragmentTag(mFragmentState));
+        if (current == null) {
+            ft.add(UiUtils.getResId(mContext, "_container"), createFragment(mFragmentState),
+                    getFragmentTag(mFragmentState));
+        } else if (current.isDetached()) {
+            ft.attach(current);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stays true for the back key, so the key is consumed in every branch and never reaches
         // the default back handling.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // An open loading dialog is dismissed first; only a second back press can cancel the
-            // login.
+            // An open loading dialog is dismissed first; after that the back key walks back through
+            // the screens shown before, and only on the first screen can it cancel the login.
             if (UiUtils.isLoadingShowing()) {
                 UiUtils.dismissLoading(mContext);
+            } else if (goBackToPreviousState()) {
+                // The previous screen is shown again.
             } else if (UiUtils.getLoginState() == 1) {
                 Bundle bundle = getIntent().getExtras();
                 if(bundle != null && bundle.containsKey("oauthBind")){
@@ -264,6 +380,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same screen with the same
+        // history instead of choosing its first screen again.
+        outState.putInt(KEY_FRAGMENT_STATE, mFragmentState);
+        outState.putIntegerArrayList(KEY_STATE_HISTORY, new ArrayList<Integer>(mStateHistory));
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Utils.setLang(mContext,SDKApi.getLang());
